The approve sale message repeats itself in ways that make it easy to break. Every attribute key is spelled out separately in the setter and in the getter, so a slip in one of them would compile and leave the pair disagreeing. The send check also tracks its answer in a variable through two near-identical branches, which hides a very short rule. Please tidy the class so that each key is spelled in one place and the send rule reads directly. Keys, accessor signatures, and every send result, including the failure on a missing flag, must stay as they are.

The class is mostly eleven pairs of accessors over an attribute store. Each pair has one key, but that key is written twice as a string literal, once in the call to setAttribute and once in the call to getAttribute. That makes twenty-two literals for eleven facts. All of them agree today, so this is not a bug to fix but a weakness in how the agreement is kept: only the eye of whoever edits the file holds each pair together.

Several of the keys are abbreviations that are easy to mistype, such as REPFSTNAME, REPLSTNAME and APPROVEFLG. If someone changed one side only, or copied a pair and forgot to adjust the second literal, the compiler would accept it. The getter would then look under a key that the setter never fills, and would probably hand back null far away from the real mistake.

The send check has a different kind of repetition. It starts with retVal set to false, switches on the flag, and in each of two branches compares the user type with a fixed name, sets retVal to true and breaks. The rule underneath is tiny: flag P goes with Block, the flags Y, R and I go with Seller, and nothing else is allowed. A reader has to follow a mutable variable to the end of the method to be sure of that.

For the keys I want one private constant per pair, used by both accessors. A misspelled constant name fails to compile, which is exactly the protection the literals lack. I name each constant after the key it holds, with a KEY_ prefix, so KEY_VLANENO holds VLANENO. That avoids inventing longer names for abbreviations, and it keeps a search for the key text landing on the right line. The modifiers follow the order already used for oid.

I considered going further and adding small private helpers that fetch a value and cast it to String or BigInteger. They would save very little, since each getter is already a single line, and a private method in a subclass can clash with one of the same name in Message. I would have to check that first, whereas a private constant carries no such risk. The casts therefore stay where they are, and so does the comment in getVirtualLane about ClassCastException, which remains true.

For the send check I let each case return its comparison directly and give the switch an explicit default that returns false. The alternative of a lookup table from flag to user type would be more machinery than four flags deserve, and it would change what happens when the flag is null unless I guarded for that separately. Keeping the switch keeps the shape that the doc comment already explains.

Taking one input through both forms, flag R with user type Seller currently enters the shared branch, finds the comparison true, sets retVal and returns true after the break. In the new form the same branch returns the result of the comparison, which is true. With flag R and user type Block the comparison is false, so retVal keeps its initial false today, and the direct return gives false as well.

The edges need the same care. Flag N matches no case: today it leaves the switch with retVal untouched, and afterwards it reaches the default and gives false. A null user type is harmless in both forms, because equals is called on the literal. A null flag still throws NullPointerException, because the switch on a String stays and the default case does not catch null. A lower-case p still does not match P, as the comment in setApproveFlag warns.

On the accessor side, take setBid with the value 250. Today it passes the text BID and that number to setAttribute, and getBid asks for BID. With the constant in place both calls pass the very same text, so whatever the store does with it is unaffected. This matters because the keys probably reach the other side of the connection when a message is serialised. I therefore copy all eleven texts exactly, and I put a short comment over the constants saying that they must not be reworded.

Two comments need attention alongside the code. The doc comment on isAllowedToSend says that an unknown flag falls out of the switch with false, which stops being accurate once there is a default case, so I reword that clause. The summary at the top of the file describes the fixed upper-case keys; that stays true, but it is the natural place to mention that a constant now holds each key for both accessors.

Nothing changes for code that uses the class. Method names, parameter types, return types and the AttributeSetter and AttributeGetter annotations all stay put, and the constants are private, so no new name leaks out. If the json package finds accessors through those annotations, as it probably does, it still meets the same methods.

A test should pin the behaviour that this tidying could disturb by accident. For the send check I would cover P, Y, R, I and N against both Block and Seller, plus a null flag expecting NullPointerException. For the accessors, a round trip alone is not enough, because it would still pass if a constant held the wrong text. The useful check sets each value through its setter and reads it with getAttribute under the literal key, so that all eleven texts are fixed independently of the constants.

@@ -1,6 +1,7 @@
 /*
  * Gives the APPROVESAL message typed access to the attribute store it inherits from Message. Each
- * setter writes one value under a fixed upper-case key, and the matching getter reads it back with
+ * setter writes one value under a fixed upper-case key, which a private constant holds for both
+ * accessors of the pair, and the matching getter reads it back with
  * a cast. The value under APPROVEFLG also decides, in isAllowedToSend, which user type may send
  * the message, so that flag has to be set before the send check runs. Each accessor pair carries
  * the json package's getter and setter annotations.
@@ -28,37 +29,48 @@
      */
     private final static int[] oid = {1, 12, 14, 1};
 
+    /**
+     * Attribute keys, one for each accessor pair below. Every constant is named after the key it
+     * holds. The texts identify the values in the attribute store and must not be reworded.
+     */
+    private final static String KEY_VLANENO = "VLANENO";
+    private final static String KEY_RUNNO = "RUNNO";
+    private final static String KEY_BID = "BID";
+    private final static String KEY_TYPE = "TYPE";
+    private final static String KEY_APPROVEFLG = "APPROVEFLG";
+    private final static String KEY_BIDDERNO = "BIDDERNO";
+    private final static String KEY_REPFSTNAME = "REPFSTNAME";
+    private final static String KEY_REPLSTNAME = "REPLSTNAME";
+    private final static String KEY_DEALERNAME = "DEALERNAME";
+    private final static String KEY_SELLER = "SELLER";
+    private final static String KEY_SESSIONID = "SESSIONID";
+
     public APPROVESALMessage() {
         super("APPROVESAL");
     }
 
     /**
      * Only two kinds of flag and user type pairs return true: flag "P" with "Block", and flag "Y",
-     * "R" or "I" with "Seller". Any other flag, such as "N", falls out of the switch with false,
+     * "R" or "I" with "Seller". Any other flag, such as "N", reaches the default case and gives false,
      * and flag "R" with user type "Block" also gives false. The flag must be present, because a
      * switch on a null String throws NullPointerException.
      */
     @Override
     public boolean isAllowedToSend(String userType) {
-        boolean retVal = false;
-
         switch (getApproveFlag()) {
 
             case "P":
-                if ("Block".equals(userType))
-                    retVal = true;
-                break;
+                return "Block".equals(userType);
 
             case "Y":
             case "R":
             case "I":
-                if ("Seller".equals(userType))
-                    retVal = true;
-                break;
+                return "Seller".equals(userType);
+
+            default:
+                return false;
 
         }
-
-        return retVal;
     }
 
     @Override
@@ -68,114 +80,114 @@
 
     @AttributeSetter
     public void setVirtualLane(BigInteger vlaneNum) {
-        setAttribute("VLANENO", vlaneNum);
+        setAttribute(KEY_VLANENO, vlaneNum);
     }
 
     @AttributeGetter
     public BigInteger getVirtualLane() {
         // The cast throws ClassCastException if the value under VLANENO was stored as another
         // type, and the same holds for each cast getter below.
-        return (BigInteger) getAttribute("VLANENO");
+        return (BigInteger) getAttribute(KEY_VLANENO);
     }
 
     @AttributeSetter
     public void setRunNumber(String runNum) {
-        setAttribute("RUNNO", runNum);
+        setAttribute(KEY_RUNNO, runNum);
     }
 
     @AttributeGetter
     public String getRunNumber() {
-        return (String) getAttribute("RUNNO");
+        return (String) getAttribute(KEY_RUNNO);
     }
 
     @AttributeSetter
     public void setBid(BigInteger bid) {
-        setAttribute("BID", bid);
+        setAttribute(KEY_BID, bid);
     }
 
     @AttributeGetter
     public BigInteger getBid() {
-        return (BigInteger) getAttribute("BID");
+        return (BigInteger) getAttribute(KEY_BID);
     }
 
     @AttributeSetter
     public void setType(String type) {
-        setAttribute("TYPE", type);
+        setAttribute(KEY_TYPE, type);
     }
 
     @AttributeGetter
     public String getType() {
-        return (String) getAttribute("TYPE");
+        return (String) getAttribute(KEY_TYPE);
     }
 
     @AttributeSetter
     public void setApproveFlag(String flag) {
         // isAllowedToSend compares this value case-sensitively, so "p" does not count as "P".
-        setAttribute("APPROVEFLG", flag);
+        setAttribute(KEY_APPROVEFLG, flag);
     }
 
     @AttributeGetter
     public String getApproveFlag() {
-        return (String) getAttribute("APPROVEFLG");
+        return (String) getAttribute(KEY_APPROVEFLG);
     }
 
     @AttributeSetter
     public void setBidderNumber(BigInteger bidderNum) {
-        setAttribute("BIDDERNO", bidderNum);
+        setAttribute(KEY_BIDDERNO, bidderNum);
     }
 
     @AttributeGetter
     public BigInteger getBidderNumber() {
-        return (BigInteger) getAttribute("BIDDERNO");
+        return (BigInteger) getAttribute(KEY_BIDDERNO);
     }
 
     @AttributeSetter
     public void setRepsFirstName(String firstName) {
-        setAttribute("REPFSTNAME", firstName);
+        setAttribute(KEY_REPFSTNAME, firstName);
     }
 
     @AttributeGetter
     public String getRepsFirstName() {
-        return (String) getAttribute("REPFSTNAME");
+        return (String) getAttribute(KEY_REPFSTNAME);
     }
 
     @AttributeSetter
     public void setRepsLastName(String lastName) {
-        setAttribute("REPLSTNAME", lastName);
+        setAttribute(KEY_REPLSTNAME, lastName);
     }
 
     @AttributeGetter
     public String getRepsLastName() {
-        return (String) getAttribute("REPLSTNAME");
+        return (String) getAttribute(KEY_REPLSTNAME);
     }
 
     @AttributeSetter
     public void setDealerName(String dealerName) {
-        setAttribute("DEALERNAME", dealerName);
+        setAttribute(KEY_DEALERNAME, dealerName);
     }
 
     @AttributeGetter
     public String getDealerName() {
-        return (String) getAttribute("DEALERNAME");
+        return (String) getAttribute(KEY_DEALERNAME);
     }
 
     @AttributeSetter
     public void setSeller(String seller) {
-        setAttribute("SELLER", seller);
+        setAttribute(KEY_SELLER, seller);
     }
 
     @AttributeGetter
     public String getSeller() {
-        return (String) getAttribute("SELLER");
+        return (String) getAttribute(KEY_SELLER);
     }
 
     @AttributeSetter
     public void setSessionId(String sessionId) {
-        setAttribute("SESSIONID", sessionId);
+        setAttribute(KEY_SESSIONID, sessionId);
     }
 
     @AttributeGetter
     public String getSessionId() {
-        return (String) getAttribute("SESSIONID");
+        return (String) getAttribute(KEY_SESSIONID);
     }
 }
